The two save methods for temporary and final images each build the same media store entry and run the same guarded insert. Only the title differs. Any fix to how saved images get listed in the gallery must be made twice and can drift apart. Both should share one registration path.

Today saveTempBitmap and saveFinalBitmap end the same way once the PNG is written. Each builds a ContentValues with room for three entries and puts a title, the "image/png" mime type and the absolute path under MediaStore.Images.Media.DATA. Each then sets savedImageUri from Uri.fromFile and inserts the values into EXTERNAL_CONTENT_URI, swallowing IllegalArgumentException. The only difference is the title, "Echo_mirror" for temp files and "Mirror Magic" for final ones. The comment explaining why the insert is guarded sits only on the temp copy, so a reader of the final method does not see it.

I want one private static helper that takes the context, the file and the title and performs that registration. Each save method then sets savedImageUri and calls the helper with its own title. The explanatory comment moves onto the helper so it covers both callers. I am not folding the whole save into one shared method. The two differ in directory, in whether the temp directory is created or deleted first, and in the title, so a larger merge would need several parameters for little gain. The registration block is the part that is truly identical.

The order shifts slightly: Uri.fromFile now runs before the ContentValues are built instead of after. Uri.fromFile only wraps the path and has no side effects, so the result is unchanged. Exceptions other than IllegalArgumentException from the insert still propagate as before. The early returns on a failed compress or a thrown write sit above this block and are untouched. The helper carries the deprecation suppression because it reads the DATA column. Callers such as the share test that call saveFinalBitmap and the erase screen that calls saveTempBitmap get the same Uri back.

For a 40x30 cyan bitmap passed to saveFinalBitmap at second 12345, the method today returns the file Uri for PelraNia_12345.png under the app folder and inserts a row titled "Mirror Magic". The new code returns the same Uri and inserts the same row. A test should check that both save methods still return a non-null file Uri whose path starts with the right folder. It should also check that a resolver rejecting the insert with IllegalArgumentException does not turn the return value into null.

@@ -142,20 +142,8 @@
 				return null;
 			}
 
-			ContentValues values = new ContentValues(3);
-			values.put(MediaStore.Images.Media.TITLE, "Echo_mirror");
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-
 			savedImageUri = Uri.fromFile(imageFile.getAbsoluteFile());
-
-			// This registers the file path with the media store so gallery apps can list it. A
-			// media store that refuses the file path column leaves the saved file unlisted.
-			try {
-				cntxt.getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			} catch (IllegalArgumentException e) {
-			}
+			registerWithMediaStore(cntxt, imageFile, "Echo_mirror");
 		}
 
 		return savedImageUri;
@@ -192,21 +180,29 @@
 				return null;
 			}
 
-			ContentValues values = new ContentValues(3);
-			values.put(MediaStore.Images.Media.TITLE, "Mirror Magic");
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
-
 			savedImageUri = Uri.fromFile(imageFile.getAbsoluteFile());
-
-			try {
-				cntxt.getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			} catch (IllegalArgumentException e) {
-			}
+			registerWithMediaStore(cntxt, imageFile, "Mirror Magic");
 		}
 
 		return savedImageUri;
 	}
 
+	/**
+	 * Registers the file path with the media store so gallery apps can list it. A media store that
+	 * refuses the file path column leaves the saved file unlisted.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void registerWithMediaStore(Context cntxt, File imageFile, String title) {
+		ContentValues values = new ContentValues(3);
+		values.put(MediaStore.Images.Media.TITLE, title);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+
+		try {
+			cntxt.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
 }
